On the referral search screen, the text box behaves the same whether the user picks referral code or phone number. Choosing a type only switches the box on, so nothing adjusts the keyboard or says what to type. The on-screen keyboard also has no wired way to start the search.

When phone number is chosen, the box should offer a phone keypad and ask for a phone number. When referral code is chosen, it should be a single-line text box without word suggestions that asks for the code. The keyboard should offer a search key that closes it and searches exactly as the button does. With no type chosen, the box stays empty and disabled with its usual hint.

The search type listener records the chosen id and name, then does one of two things to the text box. A real type calls setEnabled(true), and the placeholder clears the text and calls setEnabled(false). The id decides later how the text is read, but nothing at the moment of choice tells the user, or the keyboard, which kind of value is expected.

That matters because the two types take very different input. In onSearchClick a phone search passes the trimmed text through Utils.convertTo84 and shows a toast when the answer is NONE, while the other type is a code that may hold letters. A user who has chosen phone number can still type a word and only learns of the mistake after pressing the button. A phone keypad and a matching hint prevent most of those mistakes before they happen.

The natural trigger is the listener that already reacts to the choice, so I keep it there. I don't want the input type, hint, enabled state and clearing spread over two branches, though. The branches should only set the id and name, and a single method, applySearchInputMode, should then derive the whole state of the box from mSearchTypeId. That makes it hard for one part of the state to be forgotten when another changes.

I key the method on the id and not on the spinner position. The listener already turns a position into an id through arrayListSearchType, and onSearchClick compares that same id with the string 1. Using the position would create a second notion of which entry is the phone one, and it would go wrong if the entries were reordered. A constant, SEARCH_TYPE_PHONE, and a small isPhoneSearch check let the keyboard choice and the submit branch share one test. The old comparison ignores case, but that makes no difference for a digit.

Take the phone entry, position 2, whose id becomes the string 1. Under the present lines the box is enabled and nothing else about it changes. Under the new lines the box gets TYPE_CLASS_PHONE and the hint Nhập số điện thoại before it is enabled. Pressing search still reaches the branch that calls convertTo84, so the conversion and the NONE toast behave as before for whatever text is in the box.

Now take the referral code entry, whose id is the string 0. Today that also just enables the box. With the new method it gets a plain text class with suggestions off and the hint Nhập mã giới thiệu. Codes are not dictionary words, so autocorrect can only damage them. Leaving out the multi-line flag is deliberate as well: on a multi-line field Android normally shows Enter in place of the action key, and the search key would never appear.

For the placeholder, the id is an empty string and the box must end up as it does now: text cleared and box disabled. The only addition is the hint. Once a type has replaced it, going back has to restore the usual one, so I read the box's own hint during setup and keep it in mDefaultSearchHint. That is safer than writing a third text into the code, because the layout stays the owner of it. The input type needs no reset, since a disabled box takes no typing and the next real choice sets it again.

The search key needs two things: the IME_ACTION_SEARCH option and an editor action listener. The listener calls onSearchClick directly, so the province check, the empty-text toast and the phone conversion all apply without being repeated. If a phone search holds only spaces, the key and the button both end at the toast Vui lòng nhập nội dung tìm kiếm. Any other action returns false, which leaves the platform's default handling in place, including for a hardware Enter key, which arrives with a different action id.

I hide the keyboard before starting the search from the key. The platform closes it by itself for a Done action but not for a Search action, and an open keyboard could cover the toast or the province spinner the user is being sent back to. It also makes a quick second press of the key less likely. The button path does not need this and I leave it alone. The input method service can in principle be null, so I check it before use.

One question is what to do with text already typed when the user switches from one real type to the other. The present lines keep it, and I keep it too. Someone who typed a number while referral code was selected would be annoyed to lose it on correcting the type. The opposite case leaves letters in a phone field, because changing the input type restricts new typing but does not filter what is already there. The convertTo84 check still stands behind that, so keeping the text is the kinder choice.

Setup belongs just before getSearchTypeIdAfterChange in onInitData, because the first selection callback may apply the placeholder state and needs the saved hint. I assume onInitData runs once for each created view, which is probably so; if it ran twice on the same view, the saved hint could be a type-specific one. Outside this class nothing has to move: the screen is opened through its no-argument constructor, and the view binding calls onSearchClick and onClickBack, both of which keep their names and signatures.

A test should select each position and look at the box. Position 0 gives an empty, disabled box with the original hint; position 1 gives an enabled text field; position 2 gives an enabled phone field. Going from 2 back to 0 must bring the first hint back, and going from 1 to 2 must keep the typed text. Finally, sending IME_ACTION_SEARCH to the box should have the same result as clicking the button, including when no province is chosen, and any other action id should be reported as not handled.

@@ -6,13 +6,19 @@
  * positions into ids. Each label list starts with a placeholder at position 0, so spinner position
  * k maps to model entry k - 1. A search click checks that a province is chosen, picks a type code
  * from the search-type selection and posts the query; a non-empty result is turned into JSON and
- * handed to LanToaSearchFragment.
+ * handed to LanToaSearchFragment. The keyboard and hint of the text box follow the chosen search
+ * type, and the keyboard's search key does the same as a search click.
  */
 package com.ralrivo.myvinaphone.activities.fragments.lantoa;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -96,6 +102,16 @@
     private String mSearchTypeName;
 
     /**
+     * Value of mSearchTypeId while the phone number entry is selected.
+     */
+    private static final String SEARCH_TYPE_PHONE = "1";
+    /**
+     * Hint the text box has before any search type is chosen; it is put back when the user
+     * returns to the placeholder.
+     */
+    private CharSequence mDefaultSearchHint;
+
+    /**
      * Search type models, parallel to mSearchTypeString without its placeholder.
      */
     ArrayList<SearchTypeModel> arrayListSearchType = new ArrayList<>();
@@ -142,6 +158,8 @@
 
         initSpinnerSearchType();
         getListSearchType();
+        // Must come before the listener, whose first callback may already need the saved hint.
+        setupSearchInput();
         getSearchTypeIdAfterChange();
 
     }
@@ -309,6 +327,60 @@
         });
     }
 
+    /**
+     * Saves the original hint of the text box and lets the keyboard's search key run the same
+     * search as the button.
+     */
+    private void setupSearchInput() {
+        mDefaultSearchHint = lantoa_edt_search.getHint();
+        lantoa_edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lantoa_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSearchKeyboard();
+                onSearchClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getMainActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lantoa_edt_search.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isPhoneSearch() {
+        return SEARCH_TYPE_PHONE.equals(mSearchTypeId);
+    }
+
+    /**
+     * Fits the text box to mSearchTypeId: cleared and disabled for the placeholder, otherwise
+     * enabled with the keyboard and hint of the chosen type. Text already typed is kept when
+     * switching between the two real types.
+     */
+    private void applySearchInputMode() {
+        if (mSearchTypeId.isEmpty()) {
+            lantoa_edt_search.setText("");
+            lantoa_edt_search.setHint(mDefaultSearchHint);
+            lantoa_edt_search.setEnabled(false);
+            return;
+        }
+        if (isPhoneSearch()) {
+            lantoa_edt_search.setInputType(InputType.TYPE_CLASS_PHONE);
+            lantoa_edt_search.setHint("Nhập số điện thoại");
+        } else {
+            // Single line, because a multi-line box shows Enter instead of the search key.
+            lantoa_edt_search.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            lantoa_edt_search.setHint("Nhập mã giới thiệu");
+        }
+        lantoa_edt_search.setEnabled(true);
+    }
+
     public void getSearchTypeIdAfterChange() {
         spnSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -320,13 +392,11 @@
                 if (position != 0) {
                     mSearchTypeId = arrayListSearchType.get(position - 1).getSearch_type_id() + "";
                     mSearchTypeName = arrayListSearchType.get(position - 1).getSearch_type();
-                    lantoa_edt_search.setEnabled(true);
                 } else {
                     mSearchTypeId = "";
                     mSearchTypeName = "";
-                    lantoa_edt_search.setText("");
-                    lantoa_edt_search.setEnabled(false);
-                }
+                }
+                applySearchInputMode();
             }
 
             @Override
@@ -380,7 +450,7 @@
             } else {
                 if (lantoa_edt_search.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getMainActivity(), "Vui lòng nhập nội dung tìm kiếm", Toast.LENGTH_LONG).show();
-                } else if (mSearchTypeId.equalsIgnoreCase("1")) {
+                } else if (isPhoneSearch()) {
                     String msisdn = Utils.convertTo84(lantoa_edt_search.getText().toString().trim());
                     if (msisdn.equalsIgnoreCase("NONE")) {
                         Toast.makeText(getMainActivity(), "Không đúng định dạng số điện thoại", Toast.LENGTH_LONG).show();
